A guide can only be left by stepping through it: next moves on one script at a time, so a user who wants out after the first script still has the rest started in front of them. Give ScriptGuide a public skip() that ends a running guide at once, drops the scripts still queued, takes the overlay down and notifies the finish listener as a completed guide does. Listeners should be able to tell the two endings apart through a public isSkipped(). Skipping when no guide is running does nothing, and existing callers see no change.

The guide is a queue, and the only way through it is next. That method takes the head script, removes it from the list, and then looks at what remains. If something remains, it removes the old scenes and goes on to the following script. Only when the list is empty does it stop the animations, empty and detach the mask, clear the manager, reset running and call the finish listener. The teardown therefore hangs on the queue having run dry, and nothing else in the class can reach it.

Take a queue of A, B and C with A on screen. One call to next leaves B and C in the list, so the size is 2, the teardown branch is passed over and B is started. The listener is reached only on the third call, after B and C have each had their turn. An activity that wants to offer a way out has to call next in a loop, which briefly starts scripts the user has just declined, along with whatever those scripts do to the activity when they start.

What I want is one call that goes straight to the ending. With the same queue, skip takes A as the current script, clears the list from 3 entries to 0 and runs the teardown with A. B and C are never started, onFinished fires once, and isSkipped returns true. I clear the list before the teardown for the same reason next removes its head first: by the time the listener runs, the queue is already empty and the listener can add scripts for a fresh run.

The teardown has a deliberate order, and I do not want two copies of it. Animations are cleared while the manager still holds the scenes, the script then removes its scenes, the mask is emptied and detached, and running is false before the listener is called. I move that block into a private method that both paths use, keeping every statement in its present sequence. Its comment moves with it, since that is where the order now matters. For next, the last-script branch becomes a single call, and its effects stay the same apart from recording that the run was not skipped.

Passing only the current script to the teardown is enough. The queued scripts have not been started, so they should have no scenes to take back, and the manager is cleared in any case. Asking each waiting script to remove scenes it never added would call into them in a state they probably do not expect.

The listener needs some way to know which ending it got, because an activity may well want to record a completed guide and a declined one differently. Adding a second method to OnFinishListener is the obvious alternative, but several activities implement that interface, MoreActivityV2 and BaseProtControllerActivity among them, and a new abstract method would break each of them. A default method would depend on the language level the build allows, which would have to be checked. A flag that can be read from inside onFinished costs existing implementers nothing, and they are still told that the overlay is gone.

The flag has to be right at the moment the listener reads it, so the teardown sets it first, from an argument, in both directions. Setting it only in skip would leave a stale true behind if a later ending came through next without the usual start. I also reset it where running turns true, so that a second run does not report the first run's ending while it is still in progress. That block is entered only when running is false, so moving from one script to the next within a run does not touch it.

When nothing is running, skip returns without doing anything. I considered having it discard a queue that has not been started, but that would fire a finish for a guide nobody saw and would silently lose scripts the caller has just added. The same guard makes a double tap on a skip button harmless: after the first call running is false, so the second returns and the listener is not called twice.

Restarting needs no new logic. The block in start already attaches the mask again when it has no parent, and a skipped guide leaves the mask detached just as a finished one does. Only the comment there needs to change, because it credits next alone with the detaching. The description at the top of the file also gains a sentence about the new way out.

A test should queue three scripts, start, skip, and check that the second and third are never started, that the listener is called once, that isRunning is false and isSkipped is true inside the callback, and that the mask has no parent. A companion case should finish a one-script queue through next and expect isSkipped to be false. Two more are worth having: skip before start leaves the queue and the listener alone, and a guide that was skipped, refilled and started again shows its mask and reports isSkipped as false.

@@ -3,7 +3,8 @@
  * view or another parent. start runs the head script against the shared scene manager, then shows
  * and animates every scene now in the manager. next drops the head and removes its scenes. It then
  * either starts the following script or, after the last one, detaches the mask and calls the
- * finish listener.
+ * finish listener. skip ends a running guide early: it drops every script still queued and then
+ * finishes in the same way.
  */
 package com.obrinex.robot.robot.module.guide.script;
 
@@ -25,6 +26,8 @@
     protected FrameLayout maskLayer;
     protected FrameLayout parentLayout;
     protected boolean running;
+    // True when the most recent run was ended by skip rather than by its last script.
+    private boolean skipped;
 
     private ScriptGuide(Activity context, FrameLayout parentLayout, OnFinishListener callback) {
         if (parentLayout == null || context == null)
@@ -55,7 +58,8 @@
         }
         if (!running) {
             running = true;
-            // After a finished run, next has detached the mask, so a restart attaches it again.
+            skipped = false;
+            // After a finished run, next or skip has detached the mask, so a restart attaches it again.
             if (maskLayer.getParent() == null) {
                 parentLayout.addView(maskLayer, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
             }
@@ -84,25 +88,52 @@
         Script last = scripts.get(0);
         // The finished script is dropped; its scenes leave the manager in the branches below.
         scripts.remove(0);
-        // After the last script: animations stop, the mask is emptied and detached, the manager is
-        // cleared and running resets before the listener fires.
         if (scripts.size() == 0) {
-            for (SceneItem sceneView : sceneManager.getViews()) {
-                sceneView.clearAnimation();
-            }
-            last.removeScenes(sceneManager);
-            maskLayer.removeAllViews();
-            parentLayout.removeView(maskLayer);
-            sceneManager.clear();
-            running = false;
-            if (finishListener != null) {
-                finishListener.onFinished();
-            }
+            finishRun(last, false);
         } else {
             last.removeScenes(sceneManager);
             // The finished script's views are removed before the next script shows its own.
             clearViews();
             start();
+        }
+    }
+
+    /**
+     * Ends a running guide at once. The current script's scenes are removed, the scripts still
+     * queued are dropped without being started, and the finish listener fires as it does after the
+     * last script. Does nothing when no guide is running.
+     */
+    public void skip() {
+        if (!running || scripts.size() == 0) {
+            return;
+        }
+        Script current = scripts.get(0);
+        scripts.clear();
+        finishRun(current, true);
+    }
+
+    /**
+     * Whether the most recent run was ended by skip. Already set when the finish listener fires,
+     * and false again once another run starts.
+     */
+    public boolean isSkipped() {
+        return skipped;
+    }
+
+    // Animations stop, the mask is emptied and detached, the manager is cleared and running resets
+    // before the listener fires.
+    private void finishRun(Script last, boolean skipped) {
+        this.skipped = skipped;
+        for (SceneItem sceneView : sceneManager.getViews()) {
+            sceneView.clearAnimation();
+        }
+        last.removeScenes(sceneManager);
+        maskLayer.removeAllViews();
+        parentLayout.removeView(maskLayer);
+        sceneManager.clear();
+        running = false;
+        if (finishListener != null) {
+            finishListener.onFinished();
         }
     }
 
